Pausing Morse playback is fragile. The task checks the paused flag and then waits on the shared state without checking again, so a resume that lands between the check and the wait is lost, and playback stays stuck until some later wake-up such as a mute. The opposite also happens: any notify on the state, even one that leaves paused set, resumes playback mid-pause. The idle wait on empty text has the same weakness. Playback should resume only when pause is actually lifted, or when a mute, a skip or cancellation ends it.

Today the symbol loop reads state.paused outside any lock. When it sees the flag set, it turns the flash off, enters synchronized (state) and calls state.wait() once. When that wait returns, for whatever reason, it checks muted, then skipped, and otherwise plays the next symbol. Nothing checks paused again. The empty-list wait at the top of a pass has the same shape: a single wait guarded by an if.

That leaves two real gaps. The first is a lost wake-up. Suppose the worker reads paused == true, and before it takes the monitor the UI thread clears paused and notifies. The notify finds nobody waiting, and the worker then waits with nothing left to wake it. The task sits silent with the flash off until some unrelated notify arrives, probably the one sent on mute. The second gap is a stray wake-up. The empty-list wait shows that other events notify on the same monitor, probably new words or a mute. Any such notify, or a spurious wake-up, returns from the pause wait while paused is still true. muted and skipped are both false, so the next symbol beeps and flashes in the middle of a pause.

The usual cure is to test the condition under the monitor and wait in a loop. Inside synchronized (state), the worker stays in the wait while state.paused is set and none of muted, skipped or isCancelled() holds. The three exit conditions are needed because the code after the wait already treats a mute and a skip as reasons to stop pausing. Without them, a mute or skip sent while paused would park the loop for good. Cancellation is included because cancel(true) interrupts the thread. The outer flash-off test on state.paused stays where it is, so the flash is only switched off when a pause was seen. The muted and skipped checks after the block also stay, and they still decide what happens next.

The interrupt handling needs care once the wait is a loop. The catch sets the interrupt flag again so that a cancelled task's later waits return at once. Inside a loop, that would make every following wait() throw straight away, and the loop would spin. So the catch keeps the re-interrupt and then breaks out. The empty-list wait gets the same loop, with morseWords.isEmpty(), !state.muted and !isCancelled() as its condition, and a break in its catch. The skipped reset after it stays unchanged.

For the loop conditions to see fresh values, the fields they read have to be written under the same monitor. setMorseWords and setSkipped therefore assign inside synchronized (state). The worker holds that lock only for the short condition checks, and wait() releases it, so the UI thread is not blocked in any meaningful way. MorseActivity calls both setters and its calls keep compiling unchanged. I leave notifying to the callers, as today. The paused and muted flags are written elsewhere, probably under the monitor around the notify, since notify demands it, and that still needs to be checked.

Take the first example, with paused going from true to false plus a notify between the worker's outer check and its synchronized block. The present lines block in wait() with paused already false. The new lines read paused == false under the lock and never wait. The next symbol then sounds after its usual 100 ms gap, or with no gap if it is the first symbol of its word. Take the second, where paused stays true and some other notify fires. The present lines wake and play the next dot or dash. The new lines re-evaluate the condition, find paused still set, and wait again.

Apart from the pause and idle waits, nothing changes. Timings, the order of progress and tone, the flash handling and the skip semantics after the wait are all the same. One small difference is that a skip or mute that arrives during a pause ends the wait even if nothing else changed. The code after the wait already handled both of those cases, so that only makes the existing intent reliable.

A test should drive the worker into a pause, clear paused and notify before the worker reaches the monitor, and assert that playback continues. A second test should notify while paused stays true and assert that no further progress is published. A third should cancel during a pause and assert that the loop ends rather than spinning.

@@ -3,7 +3,8 @@
  * pulses on a worker thread, and repeats the list until AppState's muted flag is set. Each pass
  * over a non-empty list begins with the listener's onFinished. On devices with a flash, every
  * symbol is then reported as a word and symbol index that onProgressUpdate hands to the listener
- * on the UI thread. Paused parks the loop on the state monitor. setSkipped ends the current pass
+ * on the UI thread. Paused parks the loop on the state monitor, and every wake-up re-checks it
+ * under the monitor, so a stray notify does not resume playback. setSkipped ends the current pass
  * so playback restarts from the first word, and setMorseWords swaps the list being played. Every
  * tone builds, plays and releases its own AudioTrack from freshly generated PCM data.
  */
@@ -75,10 +76,14 @@
                     // Empty text never reaches the state checks below: wait for words or a mute
                     // here instead of spinning.
                     if (morseWords.isEmpty() && !state.muted) {
-                        try {
-                            state.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A wake-up that brings neither words nor a mute waits again.
+                        while (morseWords.isEmpty() && !state.muted && !isCancelled()) {
+                            try {
+                                state.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                         }
                         // No pass was running, so a skip asked meanwhile has nothing to end.
                         skipped = false;
@@ -113,14 +118,21 @@
                                 FlashController.getInstance().off();
                             }
                             synchronized (state) {
-                                try {
-                                    // Waits while paused is set. On notify it re-checks muted
-                                    // and then skipped before playing on.
-                                    state.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Kept for the cancelled task, so its later waits don't block.
-                                    Thread.currentThread().interrupt();
+                                // Waits while paused is set. The condition is read under the
+                                // monitor, so a resume that lands before the wait is not missed,
+                                // and a notify that leaves paused set parks the loop again. A
+                                // mute, a skip or a cancel also ends the wait; muted and then
+                                // skipped are checked below before playing on.
+                                while (state.paused && !state.muted && !skipped && !isCancelled()) {
+                                    try {
+                                        state.wait();
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        // Kept for the cancelled task, so its later waits don't
+                                        // block; leaving the loop keeps the wait from spinning.
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
                                 }
                             }
                             if (state.muted) {
@@ -230,11 +242,17 @@
     }
 
     public void setMorseWords(List<String> morseWords) {
-        this.morseWords = morseWords;
+        // Set under the state monitor so the waits, which read it there, see the new list.
+        synchronized (state) {
+            this.morseWords = morseWords;
+        }
     }
 
     public void setSkipped(boolean skipped) {
-        this.skipped = skipped;
+        // Set under the state monitor so a paused wait sees the skip when it wakes.
+        synchronized (state) {
+            this.skipped = skipped;
+        }
     }
 
     void startTone() {
